A toast that is finishing can wipe out the request that comes after it. If a page dismisses or replaces an animated toast, the old animation still ends the newer one and fires its callback. If a callback asks for another toast from onDismissed, that new request loses its own callback. Finishing one toast should affect only that toast, with its state already cleared when its callback runs.

The file's opening comment says init keeps the request in static fields and returns a shared instance. That makes reset dangerous when it runs at the wrong moment, because it clears whatever request is stored, not necessarily the one that just finished. I see two such moments. The animation listener calls reset unconditionally in onAnimationEnd, and reset itself calls onDismissed first and only afterwards sets callback and instance to null.

For the first, take a type "1" toast with callback A. JsBridgeHandlers calls ToastUtil.getInstance().reset(), so that toast may be dismissed early, and a type "2" request with callback B may follow. Playback of the first animation is posted 500 ms after show(), so it can still run, and when it ends the old listener calls reset. The static callback is now B, so B hears onDismissed while its toast is still up, and the shared instance is dropped. If the same instance is showing both toasts, the second toast is cancelled too. I want the listener to remember the toast it belongs to and call reset only while the toast field still holds that one. In this example the field on the old instance is null after the dismissal, the comparison fails, and B is left alone. An animation that ends on the current toast passes the comparison and resets as it does today.

Removing the posted playback would be the other obvious approach, but it covers only those 500 ms. An animation that is already playing when its toast goes away would still reach onAnimationEnd, so the check belongs there. Late playback on a discarded view is then harmless to later requests, and I can leave the delay alone.

For the second, suppose callback A's onDismissed calls init with callback B and then showLast. Today that happens while instance is still set, and once onDismissed returns, callback = null discards B and instance = null drops the shared instance. B is never told, and a later getInstance().reset() probably works on a fresh object that holds no toast. Copying the callback to a local, clearing both fields and calling onDismissed last means B and its instance survive. It also removes a trap: calling reset through the shared instance from inside onDismissed finds the callback still set today and fires it again, whereas afterwards it finds null. The visible difference is that the old instance is no longer the shared one while onDismissed runs, which suits a request that is over. The comments that describe this order and the effect of the animation's end need to follow.

A test should pin down three things: an animation ending after its toast was dismissed or replaced leaves the newer callback unfired; a request made inside onDismissed keeps its callback and can be dismissed through getInstance; and an undisturbed toast still notifies exactly once. Whether the view library reports an end when a view is detached still has to be checked, but the comparison is right either way.

@@ -3,8 +3,9 @@
  * failure or network-error animation, and tells a ToastCallback when the custom toast is
  * dismissed. Callers first call init, which stores type, text, duration and callback in static
  * fields and returns the shared instance, then call showLast to display that stored request. When
- * the animation ends, reset cancels the toast, notifies the callback and clears the stored state
- * and the shared instance, so the next request has to go through init again.
+ * the animation ends, reset cancels the toast, clears the stored state and the shared instance, and
+ * then notifies the callback. The next request has to go through init again, and the callback may
+ * already make that request.
  */
 package unnamed;
 
@@ -119,6 +120,9 @@
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // The animation can outlive its toast, so the listener remembers which toast it
+            // belongs to.
+            final Toast shownToast = toast;
             animationView.addAnimatorListener(new Animator.AnimatorListener()
             {
                 @Override
@@ -132,7 +136,11 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     LogUtil.e(tag, "onAnimationEnd...");
-                    reset();
+                    // A toast that was dismissed or replaced must not reset a later request.
+                    if (toast == shownToast)
+                    {
+                        reset();
+                    }
 
                 }
 
@@ -149,7 +157,7 @@
                 }
             });
             // Playback starts 500 ms after show(), on the Looper of the thread that called
-            // makeToast, and the animation's end triggers reset.
+            // makeToast, and the animation's end triggers reset if this toast is still held.
             new Handler().postDelayed(new Runnable()
             {
                 @Override
@@ -175,13 +183,15 @@
             toast.cancel();
             toast = null;
         }
-        // The callback is cleared after it fires, so onDismissed runs at most once per init.
-        if (callback != null)
-        {
-            callback.onDismissed();
-            callback = null;
-        }
+        // The shared state is cleared before the callback fires, so onDismissed runs at most once
+        // per init and may itself call init for the next toast without losing that request.
+        ToastCallback dismissedCallback = callback;
+        callback = null;
         instance = null;
+        if (dismissedCallback != null)
+        {
+            dismissedCallback.onDismissed();
+        }
     }
 
     public void showLast()
